Every new window opens at the stored bounds or in the middle of the screen, so a second window of the same kind lands exactly on top of the first and hides it. New windows should cascade down and to the right, past the open windows, while staying on screen.

When a frame has no size yet, `createFrame` calls `setWindowBounds(loadWindowBounds(true))`. `loadWindowBounds` returns either the bounds kept in the shared settings or the default size centred on the screen. Both answers are the same for every window of a kind. If a window of that kind is already open at that spot, the new one covers it exactly, and the user sees no sign that a second window exists. The Window menu is the only clue.

I want to keep `loadWindowBounds` as it is, because subclasses may call or override it and it answers a different question. I will add a protected step, `cascadeBounds`, that `createFrame` applies to the loaded bounds. It moves the rectangle by a fixed offset as long as another visible window in `views` has its upper left corner at the same point. I compare only locations, not sizes, because identical corners are what make windows look stacked. The step skips `this`, since the constructor has already added the window to `views`. The step size is a single constant rather than a number buried in the loop.

The loop ends: each pass moves strictly down and to the right, and each further pass needs a different visible window at the new corner, so there are at most as many passes as windows. It must not push a window off the screen. If the next step would cross the right or bottom edge, I stop and keep the last position, even if that one is still occupied. Bounds that a caller set before `createFrame` runs are untouched, because the width/height check still guards the call. A test should open two windows of one kind and check the offset. It should also check that a window near the screen edge is not moved off screen.

For example, take stored bounds of (100,100,800,600) and a visible window at (100,100). Today the new window opens at (100,100). With the cascade it opens at (124,124). If another window also sits at (124,124), it opens at (148,148). On a 1920×1080 screen, a window at (1100,100) with width 800 stays at (1100,100), because 1124+800 exceeds 1920.

@@ -44,6 +44,9 @@
     /** All windows that have not been disposed, in the order of their creation. */
     private static List<ViewBase> views = new ArrayList<ViewBase>();
 
+    /** How far a new window is moved down and to the right to uncover an open window. */
+    private static final int CASCADE_OFFSET = 24;
+
     private ViewFrame frame;
     private JPanel rootPanel;
     private Container contentContainer;
@@ -143,8 +146,35 @@
     protected void createFrame() {
         frame.setIconImages(new ArrayList<Image>(getWindowImages()));
         if (frame.getWidth() == 0 || frame.getHeight() == 0) {
-            setWindowBounds(loadWindowBounds(true));
-        }
+            setWindowBounds(cascadeBounds(loadWindowBounds(true)));
+        }
+    }
+
+    /**
+     * Moves the bounds down and to the right as long as another visible window has its upper left
+     * corner there, so that a new window does not hide an open one; stops at the screen's edge.
+     */
+    protected Rectangle cascadeBounds(Rectangle bounds) {
+        Rectangle result = new Rectangle(bounds);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        boolean occupied = true;
+        while (occupied) {
+            occupied = false;
+            for (ViewBase view : views) {
+                if (view != this && view.isWindowVisible() && view.frame.getLocation().equals(result.getLocation())) {
+                    occupied = true;
+                    break;
+                }
+            }
+            if (occupied) {
+                if (result.x + CASCADE_OFFSET + result.width > screen.width
+                        || result.y + CASCADE_OFFSET + result.height > screen.height) {
+                    break;
+                }
+                result.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+            }
+        }
+        return result;
     }
 
     protected void initWindow() {
